The application's start-up code pairs each view-model class with the code that builds it by hand, and nothing checks that the two agree. A key naming one view model beside a lambda building another compiles, and a second entry for a class silently replaces the first. All of it sits in one long start-up method covering every screen area, so such slips are hard to spot. A mismatched pair should be impossible to write, and a class given two creators should fail at start-up with its name. Each screen area's setup should stand on its own. Sharing between view models stays as it is.

The map viewModelCreators has the type Class<out ViewModel> to () -> ViewModel. Both halves of that type are loose on purpose, because one map has to hold every view model. The price is that the compiler only knows that the key is some view-model class and the value builds some view model. It has no idea that the two should be the same class, and start-up fills the map by writing both by hand, once as the index and once inside the lambda.

Take a concrete slip. Someone copies the line for EmailViewModel, changes the constructor to something else and forgets the key, or the other way round. An assignment with SettingsViewModel::class.java as the index and { EmailViewModel(this, profileRepository) } as the value is accepted today. The map then holds a lambda for SettingsViewModel that returns an EmailViewModel. Nothing complains at start-up. The failure most likely surfaces as a cast error when the settings screen first asks for its view model, well away from the line that caused it.

The second silent case is repetition. Index assignment on a mutable map overwrites. If profile.BaseViewModel is assigned twice, first with the shared profileRepository and later with some other repository, the present code keeps the later lambda and drops the earlier one without a word. With so many entries in one method, the two assignments can easily be a screenful apart.

The length of the method is the third part of the same problem. Coupons, payments, tips, home, favourites, prebooking, history, sign-in and profile all live in one body, and every shared local is in scope for every entry below it. Reading it, I cannot tell from loginRepository's declaration alone that only one entry uses it, or that analyticsTracker matters only to the favourites list. Scope could say that for me.

The smallest thing that removes the mismatch is to stop writing the key at all. A private inline function with a reified type parameter VM can take a lambda () -> VM and store it under VM::class.java. Every creator ends in a constructor call, so the compiler infers VM as exactly the constructed class. { EmailViewModel(this, profileRepository) } can then only land under EmailViewModel. The slip above no longer has a spelling, because there is no separate key to get wrong.

I considered keeping the class visible as an explicit type argument or a first parameter. That would also be checked, but it keeps the name in two places and gives nothing back, since the constructor already names the class. Inference has one trap: a lambda whose result is typed as a supertype would be stored under that supertype. None of the creators does this today, as each one returns its constructor call directly, but the rule deserves a sentence in the function's comment so the next person does not hide a constructor behind a broader return type.

For repeats, put on the map returns whatever was there before, so a check that the previous value is null is enough. With two creators for profile.BaseViewModel, the present code carries on with the later one; the new code throws an IllegalStateException saying "profile.BaseViewModel already has a creator" while the application is starting. That is a deliberate change in behaviour, but only for a state that is always a mistake. The current entries are all for distinct classes. hq.BaseViewModel and profile.BaseViewModel share a simple name but are different classes, so they do not collide.

The check does assume that start-up fills the map once per application object. The platform calls onCreate once on each instance, so that holds in the running app. A test that calls onCreate a second time by hand on the same instance would now fail, where before it quietly overwrote everything. I think that is acceptable, though it is worth checking whether any existing test does it.

With registration behind one function, splitting by area is straightforward. onCreate keeps the four objects that serve more than one area: couponsRepository, paymentMethodsRepository, priceFormatter and percentFormatter. It passes them to the areas that need them, so the parameter lists say plainly what is shared. analyticsTracker, loginRepository, profileRepository and settings each serve one area only, so they become locals of that area's function.

I could instead turn those shared objects into lazy properties of the class. That would avoid parameters, but it would also move their construction from start-up to the first use, and I do not know from here whether any of those constructors does work that should happen early. Passing them along keeps them all built during onCreate. If the area functions run in the same order as the old sections, even the order in which these objects are built stays the same, and so does the order of entries in the map.

The sharing rules need care. Anything built inside a lambda must stay inside it: TipRepository, SettingsRepository, UnratedBookingsRepository, HistoryRepository, the navigators and the URL providers are all new on each call, and remain so. Anything captured from outside stays captured. favouritesRepository and prebookRepository are properties that the lambdas read when they run, so I must not pull them out into locals. The activity lambdas for LoginViewModel and OnboardingPaymentMethodViewModel also have to keep reading currentActivity at the moment of the call, not when the area function runs.

One Kotlin detail matters here. The lambdas pass this as the application, and BackNavigator and EditFavouriteNavigator take a PassengerApplication. The registering function must therefore take a plain () -> VM and not a lambda with a receiver, or this would quietly mean something else. The parameter also has to be noinline, because it is stored in the map and not called on the spot. The function can stay private, since only the area functions call it.

From the outside nothing moves. viewModelCreators keeps its name and type, and BaseActivity, which reads viewModelFactory from the application, gets the same factory over the same map. The comments do need attention. The one on viewModelCreators should say how entries get in, the one above the shared locals should explain why only those four are left there, and the description at the top should mention the area functions.

A test should start the application and pin three things. The map should hold the same set of keys as before, with hq.BaseViewModel and profile.BaseViewModel both present. Each lambda should return an instance whose class equals its key, as far as the view models can be constructed in a test. And pairs that are meant to share, such as the two payment-method view models, should still work on one repository. The mismatch itself needs no test, because it can no longer be written; the repeat check can be exercised by running onCreate twice on one instance and expecting the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects once: a single back end, shared repositories and formatters, and a
- * map from view-model class to a creator lambda. onCreate fills that map and registers one
- * callback object. That object tracks the activity in front and, before each fragment attaches,
+ * map from view-model class to a creator lambda. onCreate registers one callback object and calls
+ * one function per screen area, each filling its own part of that map. The callback object tracks
+ * the activity in front and, before each fragment attaches,
  * hands any BaseViewModelFragment the factory built from this application and the map. Objects
  * made outside a lambda are shared by every view model built from it. Objects made inside a lambda
  * are new for each call of that lambda.
@@ -69,7 +70,10 @@
     /** The back end the repositories call. */
     val backend = PassengerBackend()
 
-    /** How each view model that needs more than the application is made. */
+    /**
+     * How each view model that needs more than the application is made. The entries are written
+     * through registerCreator, so each key is the class that its lambda builds.
+     */
     val viewModelCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
 
     /**
@@ -104,37 +108,80 @@
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(FragmentInjector())
-        // These locals are captured by the creator lambdas below. Every view model made from them
-        // shares one instance, while repositories or helpers built inside a lambda are new on each
-        // call.
+        // These locals serve more than one screen area, so they are made once here and handed to
+        // the areas that need them. Every view model made from them shares one instance, while
+        // repositories or helpers built inside a creator lambda are new on each call.
         val couponsRepository = CouponsRepository(backend)
         val paymentMethodsRepository = PaymentMethodsRepository(backend)
         val priceFormatter = PriceFormatter(this)
         val percentFormatter = PercentFormatter(this)
-        val analyticsTracker = AnalyticsTrackerImpl()
-        // Coupons and payment methods
-        viewModelCreators[hq.BaseViewModel::class.java] =
-            { hq.BaseViewModel(this, couponsRepository, priceFormatter, percentFormatter) }
-        // Both payment-method view models share the one paymentMethodsRepository.
-        viewModelCreators[ManagePaymentMethodsFlowViewModel::class.java] =
-            { ManagePaymentMethodsFlowViewModel(this, paymentMethodsRepository) }
-        viewModelCreators[AddCardFlowViewModel::class.java] = { AddCardFlowViewModel(this, paymentMethodsRepository) }
-
-        // Tips
-        viewModelCreators[TipPostTripViewModel::class.java] =
-            { TipPostTripViewModel(this, TipRepository(backend), priceFormatter) }
-
-        // Home
-        viewModelCreators[PickupAddressViewModel::class.java] = {
+        // Objects that only one area needs are made inside that area's function.
+        registerCoupons(couponsRepository, priceFormatter, percentFormatter)
+        registerPaymentMethods(paymentMethodsRepository)
+        registerTips(priceFormatter)
+        registerHome(couponsRepository, priceFormatter, percentFormatter)
+        registerFavourites()
+        registerPrebooking()
+        registerTripHistory()
+        registerSignIn(paymentMethodsRepository)
+        registerProfileAndSettings()
+    }
+
+    /**
+     * Stores a creator under the class it builds. VM is inferred from the lambda's result, so the
+     * key is never written by hand and cannot name a different view model. The lambda has to end in
+     * the constructor call itself: a result typed as a supertype would be stored under that
+     * supertype.
+     *
+     * A class may have one creator only. A second one is a mistake in the functions below, and it
+     * stops the start-up instead of silently replacing the first.
+     */
+    private inline fun <reified VM : ViewModel> registerCreator(noinline create: () -> VM) {
+        val previous = viewModelCreators.put(VM::class.java, create)
+        check(previous == null) { "${VM::class.java.name} already has a creator" }
+    }
+
+    /** Coupons, over the same repository and formatters as the home area. */
+    private fun registerCoupons(
+        couponsRepository: CouponsRepository,
+        priceFormatter: PriceFormatter,
+        percentFormatter: PercentFormatter,
+    ) {
+        registerCreator { hq.BaseViewModel(this, couponsRepository, priceFormatter, percentFormatter) }
+    }
+
+    /** Payment methods. Both view models share the one paymentMethodsRepository. */
+    private fun registerPaymentMethods(paymentMethodsRepository: PaymentMethodsRepository) {
+        registerCreator { ManagePaymentMethodsFlowViewModel(this, paymentMethodsRepository) }
+        registerCreator { AddCardFlowViewModel(this, paymentMethodsRepository) }
+    }
+
+    /** Tips. Each call builds a fresh TipRepository. */
+    private fun registerTips(priceFormatter: PriceFormatter) {
+        registerCreator { TipPostTripViewModel(this, TipRepository(backend), priceFormatter) }
+    }
+
+    /** Home: the pickup address and the trip rating. */
+    private fun registerHome(
+        couponsRepository: CouponsRepository,
+        priceFormatter: PriceFormatter,
+        percentFormatter: PercentFormatter,
+    ) {
+        registerCreator {
             PickupAddressViewModel(this, SettingsRepository(backend), couponsRepository, priceFormatter, percentFormatter)
         }
         // Each call builds a fresh UnratedBookingsRepository and date formatter for this view
         // model.
-        viewModelCreators[TripRatingViewModel::class.java] =
-            { TripRatingViewModel(this, UnratedBookingsRepository(backend), MonthDayDateFormatter(this)) }
-
-        // Favourites
-        viewModelCreators[FavouritesListViewModel::class.java] = {
+        registerCreator { TripRatingViewModel(this, UnratedBookingsRepository(backend), MonthDayDateFormatter(this)) }
+    }
+
+    /**
+     * Favourites. All three view models share favouritesRepository, which is read inside the lambdas
+     * so that it stays lazy. The navigators are new on each call.
+     */
+    private fun registerFavourites() {
+        val analyticsTracker = AnalyticsTrackerImpl()
+        registerCreator {
             FavouritesListViewModel(
                 this, favouritesRepository, AddFavouriteNavigator(this), EditFavouriteNavigator(this), BackNavigator(this),
                 FavouritesUseCaseImpl(analyticsTracker), analyticsTracker,
@@ -142,42 +189,48 @@
         }
         // The edit view model gets a new BackNavigator on each call but the same
         // favouritesRepository as the list.
-        viewModelCreators[EditFavouriteViewModel::class.java] = { EditFavouriteViewModel(this, favouritesRepository, BackNavigator(this)) }
+        registerCreator { EditFavouriteViewModel(this, favouritesRepository, BackNavigator(this)) }
         // Same repository instance as the list and edit view models.
-        viewModelCreators[FavouriteViewModel::class.java] = { FavouriteViewModel(this, favouritesRepository) }
-
-        // Prebooking
-        viewModelCreators[PrebookFormViewModel::class.java] = { PrebookFormViewModel(this, prebookRepository) }
-        // The form and the prebook view model share prebookRepository.
-        viewModelCreators[PrebookViewModel::class.java] = { PrebookViewModel(this, prebookRepository) }
-
-        // Trip history
-        viewModelCreators[HistoryListViewModel::class.java] = { HistoryListViewModel(this, HistoryRepository(backend)) }
-
-        // Sign-in and onboarding
+        registerCreator { FavouriteViewModel(this, favouritesRepository) }
+    }
+
+    /** Prebooking. The form and the prebook view model share prebookRepository. */
+    private fun registerPrebooking() {
+        registerCreator { PrebookFormViewModel(this, prebookRepository) }
+        registerCreator { PrebookViewModel(this, prebookRepository) }
+    }
+
+    /** Trip history. Each call builds a fresh HistoryRepository. */
+    private fun registerTripHistory() {
+        registerCreator { HistoryListViewModel(this, HistoryRepository(backend)) }
+    }
+
+    /** Sign-in and onboarding, which works on the same repository as the payment-method area. */
+    private fun registerSignIn(paymentMethodsRepository: PaymentMethodsRepository) {
         val loginRepository = LoginRepository(backend)
         // A lambda is passed instead of an activity, so each call reads currentActivity at that
         // moment and yields null when no activity is held.
-        viewModelCreators[LoginViewModel::class.java] = { LoginViewModel(this, loginRepository) { currentActivity } }
+        registerCreator { LoginViewModel(this, loginRepository) { currentActivity } }
         // Same lambda pattern as the login view model: the activity is read when needed, not
         // stored at creation.
-        viewModelCreators[OnboardingPaymentMethodViewModel::class.java] =
-            { OnboardingPaymentMethodViewModel(this, paymentMethodsRepository) { currentActivity } }
-
-        // Profile, settings and questions
+        registerCreator { OnboardingPaymentMethodViewModel(this, paymentMethodsRepository) { currentActivity } }
+    }
+
+    /** Profile, settings and questions. The profile and settings view models share one repository. */
+    private fun registerProfileAndSettings() {
         val profileRepository = ProfileRepository(backend)
         // One Settings instance feeds the privacy, terms and FAQ URL providers below.
         val settings = Settings()
         // This is profile.BaseViewModel, keyed by its own class and distinct from the presentation
         // base class of the same simple name.
-        viewModelCreators[profile.BaseViewModel::class.java] = { profile.BaseViewModel(this, profileRepository) }
-        viewModelCreators[EditNamesViewModel::class.java] = { EditNamesViewModel(this, profileRepository) }
-        viewModelCreators[EmailViewModel::class.java] = { EmailViewModel(this, profileRepository) }
-        viewModelCreators[SettingsViewModel::class.java] = {
+        registerCreator { profile.BaseViewModel(this, profileRepository) }
+        registerCreator { EditNamesViewModel(this, profileRepository) }
+        registerCreator { EmailViewModel(this, profileRepository) }
+        registerCreator {
             SettingsViewModel(this, PrivacyPolicyUrlProvider(this, settings), TermsAndConditionsUrlProvider(this, settings), profileRepository)
         }
         // A new FaqUrlProvider is built on each call, over the shared settings.
-        viewModelCreators[QuestionsFlowViewModel::class.java] = { QuestionsFlowViewModel(this, FaqUrlProvider(this, settings)) }
+        registerCreator { QuestionsFlowViewModel(this, FaqUrlProvider(this, settings)) }
     }
 
     /** Fills each BaseViewModelFragment's @Inject factory before it attaches. */
